A page-list row whose LIST_TYPE starts with "multi" has to spell out a duration after a colon, as in "multi:3000". A row that just says "multi", or ends in "multi:", throws an index-out-of-range exception while the page loads. Only SQLiteException is caught there, so the whole page fails to open because of one under-specified row. The duration should be optional. When it is missing or empty, the item should rotate at a sensible default, and each store page should be able to choose its own default. Rows that already carry a numeric duration must behave exactly as they do today.

In loadSection every PAGE_LIST row becomes a CustomItem. When the row's LIST_TYPE begins with "multi", the string is split on ":" and wrapped with Arrays.asList. The item is marked as a multi item, and its duration is set from Integer.valueOf(listTypeParts.get(1)). The comment above that branch says the part after the colon must parse as an integer, and nothing backs that up. If there is no second part, get(1) is out of range and the exception leaves loadSection uncaught, since the catch only names SQLiteException. The finally block closes the cursors, but the caller never gets a false result. It gets an exception.

The split makes this easier to hit than it looks. Java's String.split drops trailing empty strings, so "multi:" splits to the single element "multi", exactly like "multi". The prefix test is indexOf("multi")==0, so a type such as "multiple" also takes this branch and fails the same way. So the content database has to put a number on every rotating row. A row that is happy with "whatever the page normally uses" has no way to say so.

I want the duration part to become optional and the fallback to be a page decision. The base class already gives subclasses small protected hooks for shaping what loadSection builds: structExtraParam, structRankPosition and structScore. So the natural shape is one more overridable method, getDefaultMultiDuration, which returns a new protected constant DEFAULT_MULTI_DURATION of 3000. A store page that wants faster or slower rotation overrides the method. Hard-coding the number inside loadSection would take that choice away from the subclasses. Adding a column to PAGE_LIST would change the stored format that the server fills, and I want to leave that alone.

I also move the parsing into a private helper, parseMultiDuration, that takes the raw LIST_TYPE string. loadSection keeps its structure: it still sets the list type to "multi", sets the duration, turns on multi images and turns off the shadow. Only the duration expression changes. Arrays and List stay imported because the helper still uses them.

The helper falls back to the default in two cases: the split yields fewer than two parts, or the second part is empty. The second case covers "multi::5000", which splits to "multi", "" and "5000". Today that throws NumberFormatException on the empty string, and afterwards it gets the default. I leave a non-empty second part alone. "multi:abc" or "multi: 3000" still reach Integer.valueOf and still throw as before, because quietly swallowing a malformed number would hide content mistakes. Trimming would also change what is accepted beyond what the task asks for. The comment over the branch and the class header both change to say the duration is optional and where the default comes from.

Some examples. With LIST_TYPE "multi:5000", the current code gives duration 5000, and so does the new code, because the second part is "5000". With LIST_TYPE "multi", the current code throws an index-out-of-range exception from get(1) and the page's sections never finish loading. The new code marks the item as multi with duration 3000, or with whatever the subclass's getDefaultMultiDuration returns. "multi:" and "multiple" behave the same way as "multi".

Nothing else in loadSection depends on the parsed parts. The later checks on the image rows only test whether LIST_TYPE starts with "multi", to decide whether images stack on one CustomItem and whether the shadow follows SHOW_TITLE. Those checks read the raw column and are unaffected. The subclasses that override thirdQuery, structExtraParam and structRankPosition need no change, and none of them defines a method with the new name. They simply inherit the default.

A test should load a page whose PAGE_LIST holds rows with "multi:4000", "multi", "multi:" and a non-multi type. It should check the durations 4000, 3000, 3000 and no multi flag, and that loadSection returns true. A second case should override getDefaultMultiDuration in a test subclass to return 1500 and check that the "multi" row picks it up while "multi:4000" keeps 4000. A third case should confirm that "multi:abc" still throws NumberFormatException, as it does today.

@@ -4,7 +4,8 @@
  * initView, getCurrentTopCategoryItem and getPageName then read. loadSection rebuilds mSections
  * from PAGE_LIST rows, fills each item with image rows from the cursor a subclass returns from
  * thirdQuery, and adds animation frames from IMG_ANIM. Subclasses shape each image through
- * structExtraParam, structRankPosition and structScore, and receive package changes through
+ * structExtraParam, structRankPosition and structScore, choose the duration of "multi" items
+ * that name none through getDefaultMultiDuration, and receive package changes through
  * updateApp after changeAppState strips the "package:" prefix.
  */
 package com.welrirel.launcher3.one.appstore;
@@ -46,6 +47,11 @@
 	protected TextView mTitleText;
 	protected LinearLayoutColorDivider mLinearLayoutColorDivider;
 	protected boolean bLoadingDatabase = false;
+	/**
+	 * Duration used for a "multi" LIST_TYPE that carries no duration of its own, in the same unit
+	 * as the value written after the colon.
+	 */
+	protected static final int DEFAULT_MULTI_DURATION = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,27 @@
 		if (tCursor.getColumnIndex("SCORE")>=0){
 			itemImg.setScore(tCursor.getString(tCursor.getColumnIndex("SCORE")));
 		}
+	}
+	
+	/**
+	 * Duration given to a "multi" item whose LIST_TYPE has no duration part. Defaults to
+	 * DEFAULT_MULTI_DURATION; a page whose rotating items should turn faster or slower overrides it.
+	 */
+	protected int getDefaultMultiDuration(){
+		return DEFAULT_MULTI_DURATION;
+	}
+	
+	/**
+	 * Reads the duration from a LIST_TYPE of the form "multi:<duration>". When nothing follows
+	 * "multi", or the part after the first colon is empty, getDefaultMultiDuration is used. A
+	 * non-empty part must still parse as an integer.
+	 */
+	private int parseMultiDuration(String listType){
+		List<String> listTypeParts = Arrays.asList(listType.split(":"));
+		if(listTypeParts.size() < 2 || listTypeParts.get(1).length() == 0){
+			return getDefaultMultiDuration();
+		}
+		return Integer.valueOf(listTypeParts.get(1));
 	}
 	
 	/**
@@ -219,12 +246,12 @@
 					mSections.get(positionSection).getLastCustomItem().setWidth(pCursor.getInt(pCursor.getColumnIndex("WIDTH")));
 					mSections.get(positionSection).getLastCustomItem().setHeight(pCursor.getInt(pCursor.getColumnIndex("HEIGHT")));
 					// A LIST_TYPE beginning with "multi" is read as "multi:<duration>", so
-					// "multi:3000" gives duration 3000; the part after the colon must parse as an
-					// integer.
+					// "multi:3000" gives duration 3000. The duration part is optional: plain
+					// "multi" or "multi:" takes getDefaultMultiDuration(); a part that is present
+					// must parse as an integer.
 					if(pCursor.getString(pCursor.getColumnIndex("LIST_TYPE")).indexOf("multi")==0){
-						List<String> listTypeParts = Arrays.asList(pCursor.getString(pCursor.getColumnIndex("LIST_TYPE")).split(":"));
 						mSections.get(positionSection).getLastCustomItem().setListType("multi");
-						mSections.get(positionSection).getLastCustomItem().setDuration(Integer.valueOf(listTypeParts.get(1)));
+						mSections.get(positionSection).getLastCustomItem().setDuration(parseMultiDuration(pCursor.getString(pCursor.getColumnIndex("LIST_TYPE"))));
 						mSections.get(positionSection).getLastCustomItem().setMultiImg(true);
 						mSections.get(positionSection).getLastCustomItem().setShowShadow(false);
 					}else{
